The saved sale coupons are meant to belong to the login, but the storage file is picked once, when the single instance is created. If another cashier logs in and the instance has not been reset, that cashier reads, overwrites and clears the previous cashier's coupons. Reading, saving and clearing should always work on the record of whoever is logged in at that moment, without anyone having to reset first. Coupons saved under one login should stay there and be found again when that login returns. File names, the key and the stored text must stay as they are.

The constructor builds the file name from "SaleCouponRecord" and `super.getFileName()`, opens that file and keeps both the preferences and one editor in final fields. The static `sInstance` is constructed at class load, so the name is taken at that moment and never looked at again. The header comment says the file is named from the login and that the instance is replaced only after `reset()`. Together these mean the record follows the login only if somebody remembers to reset.

Take a first login for which `getFileName()` returns "1001". The instance opens "SaleCouponRecord1001", and `setCoupons` writes there. Now the login changes to one that gives "1002", with no reset. Today `getCoupons` still reads "SaleCouponRecord1001" and returns the first cashier's coupons, `setCoupons` overwrites them, and `clear` wipes them. With the new behaviour the first access after the change opens "SaleCouponRecord1002". If nothing is saved there, the value is null and deserializing is skipped, and "SaleCouponRecord1001" is left untouched. When the name becomes "1001" again, the earlier record is read again.

The presenters and the shopping cart fragment go through `get()` and then read, save or clear straight away; they do not deal with the login. Whether the login flow calls `reset()` still has to be checked. If it does, my change costs nothing, because a fresh instance opens the current file anyway. If it does not, or misses one path, the record is wrong today, and a coupon from one cashier's sale can turn up in another's.

I could have `get()` compare names and build a new instance. That helps only code that calls `get()` again after the login changes; an object somebody holds on to would still point at the old file. Resolving the file inside the instance covers both, and leaves `get()` and `reset()` with the meaning they have now. Another idea is to pass false instead of true to `getRealKey`, which probably gives a key per user. That would look for a different key than the one saved records use, and it would still be in the wrong file, so I leave the key alone.

So one private method, `currentPreferences()`, builds the name, compares it with the name of the open file and reopens only when they differ. The constructor calls it too, so the file is still opened at construction. The shared editor has to go: an editor is bound to the file it came from, and keeping it would mean a third field to swap. Each write asks for its own editor instead. Nothing is lost by that, since `clear` and `setCoupons` each finish their change in the same statement and never leave anything pending.

The name and the preferences have to change together, so the method is synchronized and hands back the object it settled on. Otherwise one thread could see the new name while the old file was still in the field. On the first call `mFileName` is null, but the comparison is made on the freshly built string, which is never null even if `getFileName()` returns null; that case gives "SaleCouponRecordnull", exactly as the present concatenation does.

One consequence deserves a mention. If the class loads before anyone logs in, coupons are saved today under whatever name applies at that point. After the change they go to the file of the actual login, so a record already sitting under the earlier name is not picked up once somebody has logged in. I do not move it across, because there is no way to tell whose it is. In `setCoupons` I serialize before picking the file, so the file is chosen right at the write. It still uses `apply()`, and `clear` still uses `commit()`.

A test should save a coupon under one login, switch the login without a reset, and check that `getCoupons` returns null on the same instance. It should then save and clear under the second login, switch back, and expect the first coupon unchanged. A last case should read a record written beforehand straight into the file under "coupons", to pin down the file name and key.

@@ -1,7 +1,8 @@
 /*
  * Stores a CouponCheckResp as text in a SharedPreferences file named from the login. It converts
  * through the AptPreferencesManager parser on both write and read. The single instance is created
- * at class load and is replaced only after reset().
+ * at class load and is replaced only after reset(), but it follows a change of login by itself:
+ * every access looks up the file name again and switches to that file if the name has changed.
  */
 package cn.seltania.epos.cashier.core.cache;
 
@@ -13,14 +14,28 @@
 public final class SaleCouponRecordPreferences extends SaleCouponRecord {
 
 
-    private final SharedPreferences.Editor mEdit;
-    private final SharedPreferences mPreferences;
+    // Name of the open file and the file itself. Only currentPreferences() may touch them, so that
+    // they always change together.
+    private String mFileName;
+    private SharedPreferences mPreferences;
     private static SaleCouponRecordPreferences sInstance = new SaleCouponRecordPreferences();
 
     public SaleCouponRecordPreferences() {
-        mPreferences = AptPreferencesManager.getContext()
-                .getSharedPreferences("SaleCouponRecord" + super.getFileName(), 0);
-        mEdit = mPreferences.edit();
+        currentPreferences();
+    }
+
+    /**
+     * Returns the file that belongs to the present login, opening it first if the login has
+     * changed since the last access. The file of the previous login keeps its content.
+     */
+    private synchronized SharedPreferences currentPreferences() {
+        String fileName = "SaleCouponRecord" + super.getFileName();
+        if (!fileName.equals(mFileName)) {
+            mPreferences = AptPreferencesManager.getContext()
+                    .getSharedPreferences(fileName, 0);
+            mFileName = fileName;
+        }
+        return mPreferences;
     }
 
     public static SaleCouponRecordPreferences get() {
@@ -35,13 +50,14 @@
     }
 
     public void clear() {
-        mEdit.clear().commit();
+        // Clears the record of the present login only.
+        currentPreferences().edit().clear().commit();
     }
 
     @Override
     public CouponCheckResp getCoupons() {
         // A missing key gives null, which skips deserializing.
-        String value = mPreferences.getString(getRealKey("coupons", true), null);
+        String value = currentPreferences().getString(getRealKey("coupons", true), null);
         Object object = null;
         if (value != null) {
             object = AptPreferencesManager.getAptParser().deserialize(CouponCheckResp.class,
@@ -64,6 +80,9 @@
     public void setCoupons(CouponCheckResp coupons) {
         // apply() updates memory at once and writes to disk asynchronously, unlike the commit()
         // used by the other setters in these caches.
-        mEdit.putString(getRealKey("coupons", true), AptPreferencesManager.getAptParser().serialize(coupons)).apply();
+        String value = AptPreferencesManager.getAptParser().serialize(coupons);
+        currentPreferences().edit()
+                .putString(getRealKey("coupons", true), value)
+                .apply();
     }
 }
